AbilityDownloadService repeats itself in ways that make it easy to break. The rule for shutting down once nothing is pending is written out twice, and only one place logs why the service stops. The method that starts a download also carries all of the request setup, including a repeated media scanner call, and the status lookup closes its cursor by hand through an OkHttp internal helper. Please simplify this so that each rule lives in one place and every idle stop is logged. Downloads, toasts and the conditions for stopping should stay as they are.

The stop rule is the part that worries me most. When mDownloadTaskIds is empty, the service has to call unregisterBroadcast and then stopSelf. This sequence stands once in the receiver, after a completion broadcast, and once in the failure handling of downloadFile. Both places must agree on what "nothing pending" means and on the order of the two calls. Today they agree only because somebody typed the same thing twice, and anyone who changes one of them has to remember the other.

The two copies already differ in a small way. The receiver logs "stop service cause no task to download!" before it unregisters, while the failure path stops the service without that line. The failure path does log "download file failed", but that message does not say whether the service stopped or stayed alive for an earlier download. I see no reason for the difference, so I want the stop message on both paths. It is an info log, and it is the one addition to what the service reports.

I therefore move the check, the log and the two calls into one private method, stopServiceIfIdle, placed next to unregisterBroadcast. I keep the emptiness check inside the method and do not leave it to the callers, because the check is the part that must not drift. The alternative is a plain stop method with an if at each call site, but that would still leave the condition duplicated. The comments at both call sites stay true, since they describe when the stop happens and not how.

The second problem is the length of downloadFile. Between the empty url check and the enqueue call it looks up the cookie, guesses the file name, sets headers, title, description and notification visibility, and chooses the destination. The steps that matter for the service, which are enqueueing and remembering the id, come only after all of that. In that long run of calls request.allowScanningByMediaScanner() appears twice, once after setTitle and once after the destination is set. The method takes no argument and only marks the request as scannable, so the second call achieves nothing.

I move the setup into a private buildRequest that takes the DownloadInfo and returns a DownloadManager.Request, with a single scanner call. The empty url check stays in downloadFile, because its comment explains that it throws into the catch below, and that only makes sense beside the catch. I considered wrapping the setup in an apply block in place, but that would only change the indentation and leave downloadFile just as long.

The order inside buildRequest matters a little. DownloadManager.Request rejects a Uri whose scheme is not http or https by throwing IllegalArgumentException, and today that happens before the cookie lookup and the file name guess. I keep the constructor call ahead of both. The exception also has to reach the same failure handling as before, so buildRequest must be called from inside the try in downloadFile. I note this in its comment, because a later reader could otherwise move the call out without noticing the consequence.

The third problem is getDownloadStatus. It checks cursor for null before reading it, checks it again in finally, and closes it with closeQuietly from okhttp3.internal. That package is not meant for applications, and a download service has no other need for it here. Kotlin's use does the same job for any Closeable, and Cursor is one. With cursor?.use there is a single null check and no finally block, and the OkHttp import can go. The return inside the lambda is allowed because use is inline, so it still returns from getDownloadStatus after the cursor is closed.

There is one narrow difference in the cursor handling. With finally, a runtime exception from the close call itself could leave the method. With use inside the try, such an exception reaches the existing catch, is logged as "can not get download status", and the method returns DownloadManager.STATUS_FAILED. I accept this, because the comment above the final return already says that callers see read problems as a failed download. The query call stays outside the try, exactly where it is now, so a failure there behaves as before.

Take a request with an empty url while mDownloadTaskIds is empty. Under the present lines the check throws, the failure is logged, the ability_download_failed toast appears, and the service unregisters and stops without a stop message. Under the new lines the same things happen in the same order, with the stop message logged just before the unregister call. If id 42 is still in the set when that empty url arrives, neither version stops the service, and neither logs a stop.

Now take a status lookup for id 42. If the cursor has a row whose status column holds DownloadManager.STATUS_SUCCESSFUL, both versions return that value and close the cursor. If the cursor has no row, moveToNext returns false, the lambda ends, the cursor is closed and STATUS_FAILED is returned, as today. If the query gives null, the use call is skipped and the result is again STATUS_FAILED.

Nothing changes for callers. The web view client passes a DownloadInfo built from a url, a content disposition and a user agent, and these still end up in the same places: the description feeds both guessFileName and setDescription, and the user agent goes into its header. The new methods are private, so no other class can come to depend on them.

A test should pin down the stop rule on both paths: a failed start with an empty set stops the service, a failed start with one id pending does not, and a completion broadcast for the last id does. It should also check that a Uri with an unsupported scheme still ends in the failure toast and does not crash the service, since that depends on where buildRequest is called. For the status lookup, a cursor with a row, an empty cursor and a null cursor cover the branches, along with a check that each non-null cursor ends up closed.

@@ -31,8 +31,6 @@
 
 import java.util.Collections
 
-import okhttp3.internal.closeQuietly
-
 class AbilityDownloadService : Service() {
 
     companion object {
@@ -124,6 +122,18 @@
         }
         isRegisteredReceiver = false
         unregisterReceiver(mDownloadBroadcastReceiver)
+    }
+
+    /**
+     * The only place that decides to stop the service; it does nothing while a download is still
+     * pending.
+     */
+    private fun stopServiceIfIdle() {
+        if (mDownloadTaskIds.isEmpty()) {
+            mLogger.i("stop service cause no task to download!")
+            unregisterBroadcast()
+            stopSelf()
+        }
     }
 
     private val mDownloadBroadcastReceiver = object : BroadcastReceiver() {
@@ -155,41 +165,45 @@
 
             // Checked after every broadcast with an id, so the service stops as soon as the last
             // pending download finishes.
-            if (mDownloadTaskIds.isEmpty()) {
-                mLogger.i("stop service cause no task to download!")
-                unregisterBroadcast()
-                stopSelf()
-            }
-        }
+            stopServiceIfIdle()
+        }
+    }
+
+    /**
+     * Call this inside the try of downloadFile: a url that is not http or https makes the Request
+     * constructor throw.
+     */
+    private fun buildRequest(downloadInfo: DownloadInfo): DownloadManager.Request {
+        val downloadUrl = downloadInfo.url
+        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        // Takes the cookies the WebView holds for this URL, so the download is sent with the
+        // same session as the page.
+        val cookie = CookieManager.getInstance()?.getCookie(downloadUrl)
+        // The description is passed where a content-disposition value is expected; the same
+        // name is used as the title and the saved file name.
+        val fileName = URLUtil.guessFileName(downloadUrl, downloadInfo.description, null)
+
+        request.addRequestHeader("cookie", cookie)
+        request.addRequestHeader("User-Agent", downloadInfo.userAgent)
+        request.setDescription(downloadInfo.description)
+        request.setTitle(fileName)
+        request.allowScanningByMediaScanner()
+
+        request.setVisibleInDownloadsUi(true)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Saves into the public Downloads directory under the guessed file name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return request
     }
 
     private fun downloadFile(downloadInfo: DownloadInfo) {
         try {
-            val downloadUrl = downloadInfo.url
             // An empty url is rejected by throwing into the catch below, where it is logged and
             // reported with the failure toast.
-            if (downloadUrl.isEmpty()) {
+            if (downloadInfo.url.isEmpty()) {
                 throw Throwable("can not download file with empty url!")
             }
-            val request = DownloadManager.Request(Uri.parse(downloadUrl))
-            // Takes the cookies the WebView holds for this URL, so the download is sent with the
-            // same session as the page.
-            val cookie = CookieManager.getInstance()?.getCookie(downloadUrl)
-            // The description is passed where a content-disposition value is expected; the same
-            // name is used as the title and the saved file name.
-            val fileName = URLUtil.guessFileName(downloadUrl, downloadInfo.description, null)
-
-            request.addRequestHeader("cookie", cookie)
-            request.addRequestHeader("User-Agent", downloadInfo.userAgent)
-            request.setDescription(downloadInfo.description)
-            request.setTitle(fileName)
-            request.allowScanningByMediaScanner()
-
-            request.setVisibleInDownloadsUi(true)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Saves into the public Downloads directory under the guessed file name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            request.allowScanningByMediaScanner()
+            val request = buildRequest(downloadInfo)
 
             val downloadId = mDownloadManager.enqueue(request)
             mLogger.i("start download file:$downloadInfo and download id:$downloadId")
@@ -202,25 +216,20 @@
             mLogger.w("download file failed", ignore)
             DIMCommonToast.showTextToast(this, R.string.ability_download_failed)
             // A failed request stops the service only if no earlier download is still pending.
-            if (mDownloadTaskIds.isEmpty()) {
-                unregisterBroadcast()
-                stopSelf()
-            }
+            stopServiceIfIdle()
         }
     }
 
     private fun getDownloadStatus(downloadId: Long): Int {
         val cursor: Cursor? = mDownloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         try {
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            cursor?.use {
+                if (it.moveToNext()) {
+                    return it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                }
             }
         } catch (ignore: Throwable) {
             mLogger.w("can not get download status:$downloadId")
-        } finally {
-            if (cursor != null) {
-                cursor.closeQuietly()
-            }
         }
         // Reached when the cursor is null, has no row, or reading it threw, so callers see these
         // cases as a failed download.
